The two-column picker leaves all selection work to the screen that hosts it. Every screen must write its own tap handler that clears one side's flags, flags the tapped row and redraws that side. In a two-level pick it must also drop the right-hand choice when the left one changes. If any step is skipped, the columns show several ticks or a stale right-hand choice. The view should be able to keep one selection per side on its own, allow selecting or clearing from code, and report selection changes. Current callers must behave exactly as they do now.

Today the view is a thin shell around two ListViews. Each row tap goes only to the optional listener for that side. The note at the top of the class says it plainly: the caller owns the selection logic. It sets select flags on the KeyValue entries, then calls leftReset() or rightReset() and the notify methods. The getters getLeftKeyValue() and getRightKeyValue() then return the first flagged entry in list order. The constructor comment also says that with no listener set, a tap does nothing and no flag changes.

That split makes every host repeat the same few lines, and those lines are easy to get wrong. The getLeftKeyValue() javadoc admits that nothing stops several entries from being flagged at once. The example on getRightKeyValue() shows the result: with flags false, true, true it returns the second entry, while the list shows two ticks. A two-column picker also has a rule the view never enforces. A right-hand choice belongs to the left entry it was made under, so changing the left entry should drop it. Nothing here does that, and each caller has to remember it.

I want the view to be able to own the selection itself, but only when asked. Existing callers depend on the current tap behaviour, where a tap changes no flags, so it must stay the default. I am adding a single-choice mode that is off unless the caller turns it on. With the mode off, the tap handlers skip the new step and behave exactly as before. With it on, a tap flags the tapped entry on that side, clears the others on that side and redraws. Only then is the existing item click listener called. That order matters: a listener that calls getLeftKeyValue() already sees the new state. A listener that still does its own reset-and-flag gets the same result, so turning the mode on does not break such a host.

The selection logic itself should also work from code, not only from taps. A screen restoring a saved choice, or presetting a default, should not have to work with the flags. So I am adding public methods that flag only one position on the left or the right, plus one that clears both sides. The tap handlers call the same left and right methods, so there is one path for taps and code. The left and right methods each return whether anything changed, so a caller can tell a real change from one that did nothing.

I considered making the tap handlers do the whole job inline, with no public methods. That would have left programmatic selection to callers in the same fragile way. I also considered a selection index field per side instead of the flags. I rejected it because getLeftKeyValue() and getRightKeyValue() read the flags, and setDataArray() stores the caller's list itself. Callers probably also read those flags. A second source of truth would drift out of step with the lists. Working only on the flags keeps the getters correct with no change to them.

The core is a private helper that takes a list and a position. It returns false for a position below zero or at or past the list size. Otherwise it sets each entry's flag to whether its index equals the position, and reports whether any flag actually changed. Only the tapped or chosen entry ends up flagged, even if the caller had left several flagged before. When nothing changes, because that entry was already the only one flagged, the public method returns false. It then skips the redraw and sends no notification.

The left method has one extra step. It reads getLeftKeyValue() before the change. If the first flagged left entry is then a different object from the newly chosen one, it clears the right flags with rightReset() and redraws the right column. If the caller's left listener then calls setRightDataArray() with a new list, the old right list has already been cleared, which does no harm. If the caller keeps the same right list, the stale tick is gone. The right method has no such cascade.

Redrawing needs care. leftNotifyDataChange() and rightNotifyDataChange() use adapters that stay null until setDataArray() or setRightDataArray() runs. The notify javadoc warns about this. A programmatic selection can come before data is shown, so the new methods call the notify methods only when the matching adapter exists. The flags are still set, so a later setDataArray() with that list shows them. For taps this cannot matter, since a column with no adapter has no rows to tap.

The view also reports selection changes with a new listener interface. It receives the first flagged entry on each side, and either may be null. Hosts with a combined display, such as a label joining both choices, can then react in one place instead of hooking both item click listeners. It fires after any of the new selection methods changes a flag, whether the change came from a tap or from code. The clearing method fires it only if something was flagged beforehand. leftReset() and rightReset() stay as they are and send no notification, because callers already use them as the raw, silent form.

The tapped position maps straight to an index in leftDataArray or rightDataArray. Each adapter is built over that same list and filled with replaceAll() from it, so row order probably matches list order. The layout adds no header rows that would shift positions, though that is worth confirming in the layout file. If a caller changes the list without refreshing, a stale position may fall outside the list. The bounds check then turns it into a no-op instead of a crash.

Some comments become false and must change. The class header must say the caller owns selection only by default. The constructor comment's "a tap does nothing and no flag changes" now holds only outside single-choice mode. The getLeftKeyValue() note that nothing stops several flags must say this holds unless the new selection methods or single-choice taps are used. The setDataArray() comment about storing the caller's list stays true. The new methods depend on that, since they change the caller's own entries.

Two examples show the difference. Take a left list of three entries, all unflagged, and no listeners set. Today a tap at position 1 does nothing, and getLeftKeyValue() returns null. With single-choice mode on, the same tap gives flags false, true, false and redraws the left column. It clears any right flags and redraws the right column if it has an adapter. A selection listener would receive the second left entry and null. With the mode off, the tap still does nothing, as today.

Second, take a right list flagged false, true, true, the case from the getRightKeyValue() javadoc. Today getRightKeyValue() returns the second entry and both ticks stay visible. Calling the new right selection method with position 2 gives false, false, true and returns true. getRightKeyValue() then returns the third entry. Calling it again with position 2 changes nothing and returns false. Calling it with position 3 or -1 returns false and leaves the flags as they were.

A test should pin down that default taps still leave every flag untouched. It should check that single-choice taps leave exactly one flag per side and that the item listener sees the updated getter. It should check that changing the left entry clears the right flags but reselecting the same left entry does not. It should cover out-of-range positions returning false, and selection before setDataArray() not throwing. Finally, it should check that the selection listener fires once per real change and never for a no-op.

@@ -1,9 +1,10 @@
 /*
  * A two-column picker made of two ListViews inflated from one layout, each backed by its own
  * DropDownAdapter over a caller-supplied KeyValue list. Row taps on either side are forwarded to
- * optional listeners that the caller sets at any time. The caller owns the selection logic: it
- * sets select flags on the entries, then calls the reset and notify methods for each side. The
- * getters then return the first selected entry on each side.
+ * optional listeners that the caller sets at any time. By default the caller owns the selection
+ * logic: it sets select flags on the entries, then calls the reset and notify methods for each
+ * side. In single-choice mode the view keeps one flag per side itself, and the selection methods
+ * do the same from code. The getters then return the first selected entry on each side.
  */
 package com.norlevik.hdms.app.ui.widget.course;
 
@@ -36,6 +37,11 @@
     private AdapterView.OnItemClickListener onLeftItemClickListener;
     private AdapterView.OnItemClickListener onRightItemClickListener;
 
+    // When true, a tap on either column flags only the tapped entry on that side and redraws it,
+    // before the item click listener for that side runs.
+    private boolean singleChoice;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public MutilDropDownListView(Context context) {
         this(context, null);
     }
@@ -54,11 +60,15 @@
         bindView();
 
         // These handlers read the listener field on each tap, so a listener set or replaced later
-        // takes effect without re-registering. With no listener set, a tap does nothing and no
-        // flag changes.
+        // takes effect without re-registering. In single-choice mode the tapped entry is flagged
+        // first, so the listener already sees the new selection. Otherwise, with no listener set,
+        // a tap does nothing and no flag changes.
         mutilDropdownRightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice){
+                    setRightSelection(position);
+                }
                 if (onRightItemClickListener != null){
                     onRightItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -68,6 +78,9 @@
         mutilDropdownLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice){
+                    setLeftSelection(position);
+                }
                 if (onLeftItemClickListener != null){
                     onLeftItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -116,6 +129,26 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Off is the default and keeps the old behaviour, where
+     * taps change no flags and the caller does the selecting itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Called with the first flagged entry on each side (either may be null) whenever a selection
+     * method of this view changes a flag, whether from a tap or from code.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
      * Clears the flags without redrawing. Follow it with leftNotifyDataChange() so the rows
      * update.
      */
@@ -132,6 +165,30 @@
         mLeftAdapter.replaceAll(leftDataArray);
     }
 
+    /**
+     * Flags only the entry at position on the left and redraws the left column if it has an
+     * adapter. When the first flagged left entry changes, the right flags are cleared too, since a
+     * right-hand choice belongs to the left entry it was made under. Returns false, changing
+     * nothing, when position is outside the list or that entry is already the only one flagged.
+     */
+    public boolean setLeftSelection(int position){
+        KeyValue before = getLeftKeyValue();
+        if (!selectOnly(leftDataArray, position)){
+            return false;
+        }
+        if (mLeftAdapter != null){
+            leftNotifyDataChange();
+        }
+        if (before != leftDataArray.get(position)){
+            rightReset();
+            if (mRightAdapter != null){
+                rightNotifyDataChange();
+            }
+        }
+        dispatchSelectionChange();
+        return true;
+    }
+
     public void rightReset(){
         for (KeyValue keyValue:rightDataArray){
             keyValue.setSelect(false);
@@ -141,13 +198,48 @@
         mRightAdapter.replaceAll(rightDataArray);
     }
 
+    /**
+     * Same as setLeftSelection() for the right column, without touching the left side.
+     */
+    public boolean setRightSelection(int position){
+        if (!selectOnly(rightDataArray, position)){
+            return false;
+        }
+        if (mRightAdapter != null){
+            rightNotifyDataChange();
+        }
+        dispatchSelectionChange();
+        return true;
+    }
+
+    /**
+     * Clears the flags on both sides and, if anything was flagged, redraws both columns that have
+     * an adapter and reports the change.
+     */
+    public void clearSelection(){
+        boolean hadSelection = getLeftKeyValue() != null || getRightKeyValue() != null;
+        leftReset();
+        rightReset();
+        if (!hadSelection){
+            return;
+        }
+        if (mLeftAdapter != null){
+            leftNotifyDataChange();
+        }
+        if (mRightAdapter != null){
+            rightNotifyDataChange();
+        }
+        dispatchSelectionChange();
+    }
+
     public List<KeyValue> getRightDataArray(){
         return rightDataArray;
     }
 
     /**
-     * Returns the first flagged entry in list order, or null if none is flagged. Nothing here
-     * stops several entries from being flagged at once.
+     * Returns the first flagged entry in list order, or null if none is flagged. Unless the
+     * selection methods or single-choice taps are used, nothing here stops several entries from
+     * being flagged at once.
      */
     public KeyValue getLeftKeyValue(){
         for (KeyValue keyValue:leftDataArray){
@@ -170,4 +262,30 @@
         }
         return null;
     }
+
+    private boolean selectOnly(List<KeyValue> dataArray, int position){
+        if (position < 0 || position >= dataArray.size()){
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataArray.size(); i++){
+            KeyValue keyValue = dataArray.get(i);
+            boolean select = i == position;
+            if (keyValue.isSelect() != select){
+                keyValue.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChange(){
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getLeftKeyValue(), getRightKeyValue());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(KeyValue left, KeyValue right);
+    }
 }
